Fix the client and service area line in the newly published goods rows when part of the data is missing. Today the line always shows both names with a slash between them, so goods without a service area read "SomeClient/null", goods with neither read "null/null", and an empty name leaves a stray slash. Users should never see the word "null" or a dangling slash there. If only one name is known, show it alone; if neither is, leave the line empty. Goods with both names must look exactly as they do now.

The line I care about is the one that fills `service_clients_txt`. It concatenates `belongstoclientname`, a slash and `belongstoserviceareaname` with no condition at all. Java string concatenation turns a null reference into the four letters "null", so an absent name does not disappear; it becomes visible text in a row that shoppers read. The comment above the line even records this, saying that a null part prints as "null". That describes the behaviour accurately, but I can't see it as something anyone wants on screen.

Missing names are a realistic input. Both fields are read straight off the `NewPublishGoods` entity, which is probably filled from a server response, and a game or product with no separate service area would naturally arrive with that field absent or empty. The adapter is the last stop before the text reaches the view, so whatever it builds is what the user gets. The same adapter serves both `HomeFragmentNew` and `MemberCenterFragmentNew`, so a bad line appears on both screens.

There are really two faults in the one expression. The first is the literal "null". The second is that the slash is written even when there is nothing on one side of it. An empty string never prints as "null", but it still gives "/AreaOne" or "ClientA/", which looks broken as well. Replacing nulls with an empty string would therefore cure only half the problem, and it would turn "null/null" into a lone slash. The separator has to depend on both parts being there.

So I want the decision made once, on the pair. With both names present, the text is client, slash, area, in the order used today. With only one present, that name stands alone. With neither, the text is an empty string. I put this in a small private method, `clientAndAreaText`, that takes the goods object and returns the string, because four outcomes squeezed into nested conditionals inside the `setText` call would be hard to read. `getView` then keeps its shape of one `setText` per field.

I also have to settle what counts as missing. Null and the empty string clearly do. A name made only of spaces should too, since it would render as a slash with a blank beside it, which is the same defect to the eye. `hasText` covers all three: it checks for null first and then asks `TextUtils.getTrimmedLength` whether anything is left once surrounding whitespace is ignored. That call only measures and builds no trimmed copy, which suits code that runs for every row while scrolling. It does need one import from the platform.

I deliberately do not trim what gets displayed. If a name has text in it, it goes through character for character, padding included. Goods with both names filled in must look as they do now, and quietly tidying spaces would be a second change of behaviour that nobody asked for. For the same reason I do not treat a name whose actual content is the word "null" as missing. That would be guessing about the data, whereas the fault I can point to comes from the concatenation here.

Working through values: with a client of "ClientA" and an area of null, the present expression gives "ClientA/null"; the new method finds only the client and returns "ClientA". With a client of "" and an area of "AreaOne", the present result is "/AreaOne" and the new one is "AreaOne". Two nulls give "null/null" today and an empty string afterwards. With "ClientA" and "AreaOne", both versions give "ClientA/AreaOne".

Rows are recycled, so the case with neither name needs care. If I skipped the `setText` call when there is nothing to show, a reused row could keep the text of the goods it displayed before, which is worse than "null" because it looks plausible. The method therefore always returns a string and `getView` always sets it, so the empty string clears whatever was there. I considered hiding the view instead, but that would require restoring its visibility on every reuse, and it could shift neighbouring views depending on how the row layout is built. Blank text leaves the layout alone.

Nothing changes for callers. The constructor and `setData` stay as they are, and the new members are private. The slash becomes a named constant, `CLIENT_AREA_SEPARATOR`, so the rule about when it appears is written down next to it. Two comments have to follow the behaviour: the header's summary, which says the client and area are simply joined by a slash, and the one in `getView` that promises "null" for a null part. Both would be false otherwise.

A test should bind rows for the four combinations of present and missing names and read the text of `service_clients_txt`, with null, empty and spaces-only values each standing in for missing. It should also pin the both-present case to the exact "client/area" form, including a name with surrounding spaces that must survive unchanged. The most valuable check is the recycled one: bind a row with both names, pass the same view back for goods with neither, and expect empty text. These tests need an Android runtime or a simulated one, since the adapter inflates real views.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists newly published goods. setData swaps in a new list and refreshes the view.
  * getView reuses rows through a ViewHolder stored in the row tag. It then shows the name, the
- * client and service area joined by a slash, the price text, and an icon picked by the fixed-price
- * flag.
+ * client and service area, the price text, and an icon picked by the fixed-price flag. The client
+ * and service area are joined by a slash when both are known; a missing one is left out together
+ * with the slash.
  */
 package com.tsy.tsy.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class NewPublishGoodsListAdapter extends BaseAdapter {
+
+    // Stands between the client and the service area, and only when both are shown.
+    private static final String CLIENT_AREA_SEPARATOR = "/";
 
     private Context context;
 
@@ -71,13 +76,43 @@
         }
         NewPublishGoods newPublishGoods = getItem(i);
         holder.goods_name.setText(newPublishGoods.name);
-        // Client and area names are joined as "client/area"; a null part prints as "null".
-        holder.service_clients_txt.setText(newPublishGoods.belongstoclientname + "/" + newPublishGoods.belongstoserviceareaname);
+        // Always set, even to an empty text, so a reused row never keeps the client and area of
+        // the goods it showed before.
+        holder.service_clients_txt.setText(clientAndAreaText(newPublishGoods));
         holder.price.setText(newPublishGoods.price);
         // Only isfixedprice equal to "1" picks the fixed-price icon; any other value, null
         // included, picks the negotiable icon.
         holder.price_icon.setImageResource("1".equals(newPublishGoods.isfixedprice) ? R.drawable.icon_home_yikoujia : R.drawable.icon_home_keyijia);
         return view;
+    }
+
+    /**
+     * Builds the client and service area text of one row.
+     *
+     * @return "client/area" when both names are known, the known name alone when the other is
+     * missing, or an empty text when both are missing
+     */
+    private String clientAndAreaText(NewPublishGoods goods) {
+        boolean hasClient = hasText(goods.belongstoclientname);
+        boolean hasArea = hasText(goods.belongstoserviceareaname);
+        if (hasClient && hasArea) {
+            return goods.belongstoclientname + CLIENT_AREA_SEPARATOR + goods.belongstoserviceareaname;
+        }
+        if (hasClient) {
+            return goods.belongstoclientname;
+        }
+        if (hasArea) {
+            return goods.belongstoserviceareaname;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name has anything to show. Null, empty and whitespace-only names count as
+     * missing.
+     */
+    private boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     class ViewHolder {
